Choosing Trash in the notes selection overflow menu moves every selected note to the trash at once. There is no chance to confirm, even though a stray tap can trash a large selection. Notebook and Lock already hand their menu id to the screen so it can show a dialog first. Trash should be able to work the same way, as an opt-in. The screen would get the id "trash", and a way to carry out the trash after the user confirms. Screens that do not opt in must keep today's immediate behaviour exactly.

Today the overflow menu emits seven items. Five of them (notebook, lock, lockEach, unlockAll, share) go through the private open helper. It writes false to menuState and then hands a menu id string to callback, so the screen decides what happens, usually by opening a dialog. Copy and Trash are different. They act on the repository right inside their click lambdas. Trash writes false to menuState and reads System.currentTimeMillis once. It then calls repository.transformNotes over items with a Note.copy that sets trashedAt to that time and unpins, and finally invokes onBack. Nothing stands between the tap and the notes going to the trash.

That is the gap. Trash is the only destructive item in the menu, and it is also, along with Copy, one of the two the screen cannot intercept. A selection of many notes can be trashed by one mis-tap in a dropdown that sits right next to harmless items. The screen has no hook to ask "Move 12 notes to trash?" first. The menu gives the screen that hook for notebook and lock, so the same pattern should be available for Trash.

I want this as an option, not a change of default. The one existing construction site calls the five-argument constructor, and that call has to keep compiling and keep trashing immediately. So I keep that constructor. It delegates to a new six-argument one that takes a boolean confirmTrash, with false passed through. The flag is stored in a public final field, next to the others. With the flag off, every observable step of the Trash click stays the same: menu closed, one timestamp, transformNotes over items, onBack.

With the flag on, the Trash lambda simply returns open("trash"). That closes the menu and passes "trash" to callback, exactly like the other dialog-opening items. It touches neither the repository nor onBack. The selection therefore survives while the confirmation dialog is up. This matters because the dialog needs items to still mean something, and because cancelling should leave the user where they were, with the selection intact.

The screen then needs a way to perform the trash after confirmation without copying the Note.copy call, its argument positions and the 65215 mask. So I move the existing Trash body out of the lambda into a public method, trashSelected. It sets menuState to false, reads the time once, runs transformNotes with the same copy, invokes onBack and returns Unit. The non-confirming lambda calls this same method, so there is one trash implementation rather than two that could drift apart. Writing false to menuState again when the dialog path calls it later is harmless, because the menu is already closed by then. I keep that write so the immediate path behaves exactly as before.

I considered an alternative: always route Trash through callback and let handleMenuAction decide. That would silently change the behaviour of the existing screen. handleMenuAction probably does not know a "trash" id yet, so the tap would do nothing. Another option is to have the menu own the confirmation dialog itself. But MenuContent only emits dropdown items into an open DropdownMenu, and its dialogs live with the screen behind callback. Keeping it symmetric with notebook and lock is the least surprising choice.

Take two examples. With items holding "a" and "b" and the flag off, a Trash tap sets menuState to false. It reads one time, say 1700000000000, and both notes come back from transformNotes with that trashedAt and unpinned. Then onBack runs. That is identical to today. With the flag on, the same tap sets menuState to false and calls callback with "trash". At that point neither note has changed and onBack has not run. If the screen later calls trashSelected, both notes get the same single timestamp read at that moment and onBack runs. If the user cancels, nothing happens to the notes.

There are edge cases. trashSelected reads items as they were passed to this MenuContent instance. A screen that calls it from a dialog should call it on the instance that belongs to the current selection, or more simply just act on its own selection. The method is there for convenience and to share the copy logic. An empty items list still calls onBack, as it does today, since onBack is invoked unconditionally after transformNotes. Copy is left alone. It is not destructive, and the task is only about guarding trash.

The comments need updating so they stay true. The header comment says five items only hand an id to callback and that Copy and Trash act directly. That becomes conditional, since with the flag on Trash hands "trash" too. The class javadoc lists the ids read by handleMenuAction and says Copy and Trash end the selection. I amend it to note that with confirmation the selection ends only once trashSelected runs. The batch-timestamp comment moves with the body into the new method.

A test should pin three things. With the five-argument constructor, a Trash click calls transformNotes and onBack and never calls callback. With confirmTrash true, a Trash click sets menuState to false, calls callback with exactly "trash", and calls neither transformNotes nor onBack. Calling trashSelected then produces one transformNotes call over items with a single shared timestamp, followed by onBack.

@@ -1,8 +1,9 @@
 /*
  * On each composition, invoke emits seven menu items into the open dropdown. Each item's click
  * first writes false to menuState. Five of the items then only hand a menu id string to callback.
- * Copy and Trash instead act directly on the note ids in items through the repository, then call
- * onBack.
+ * Copy instead acts directly on the note ids in items through the repository, then calls onBack.
+ * Trash does the same unless confirmTrash is set, in which case it only hands "trash" to callback
+ * and the caller finishes the job through trashSelected once the user has confirmed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  * Notebook and Lock open their dialogs through callback (menu ids "notebook", "lock", read by
  * handleMenuAction; so do lockEach, unlockAll and share); Copy duplicates the selected notes; Trash moves them to the trash (trashedAt
  * now, unpinned). Every item closes the menu; Copy and Trash also end the selection (onBack).
+ * With confirmTrash set, Trash instead hands "trash" to callback and leaves the selection alone
+ * until the caller invokes trashSelected.
  */
 public final class MenuContent implements Function3<Object, Object, Object, Object> {
     public final NoteRepository repository;
@@ -32,13 +35,25 @@
     public final Object onBack;
     public final Callback2 callback;
     public final MutableState2 menuState;
+    public final boolean confirmTrash;
 
     public MenuContent(NoteRepository repository, List items, Object onBack, Callback2 callback, MutableState2 menuState) {
+        this(repository, items, onBack, callback, menuState, false);
+    }
+
+    /**
+     * With confirmTrash set, the Trash item does not move anything itself: it closes the menu and
+     * hands the menu id "trash" to callback, so the caller can ask for confirmation first and then
+     * call trashSelected.
+     */
+    public MenuContent(NoteRepository repository, List items, Object onBack, Callback2 callback, MutableState2 menuState,
+            boolean confirmTrash) {
         this.repository = repository;
         this.items = items;
         this.onBack = onBack;
         this.callback = callback;
         this.menuState = menuState;
+        this.confirmTrash = confirmTrash;
     }
 
     @Override
@@ -65,14 +80,12 @@
                 return kotlin.Unit.INSTANCE;
             }, composer, 0);
             M3.DropdownMenuItem(ao.a0(R.string.about_3_5_h), DeleteKt.getDelete(Icons.Outlined.INSTANCE), () -> {
-                menuState.setValue(Boolean.FALSE);
-                // The time is read once, so every trashed note in this batch gets the same
-                // timestamp.
-                Long now = System.currentTimeMillis();
-                repository.transformNotes(items, note -> Note.copy((Note) note, null, null, null, null, null, 0, false, false,
-                        now, null, null, 0L, 0L, null, null, null, 65215));
-                ((Function0) onBack).invoke();
-                return kotlin.Unit.INSTANCE;
+                // With confirmation, nothing is trashed here and the selection is kept until the
+                // caller calls trashSelected.
+                if (confirmTrash) {
+                    return open("trash");
+                }
+                return trashSelected();
             }, composer, 0);
         } else {
             composer.Q();
@@ -89,4 +102,20 @@
         callback.invoke(menu);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves every note in items to the trash (trashedAt now, unpinned), closes the menu and ends
+     * the selection through onBack. Closing the menu again is harmless when a confirmation dialog
+     * has already dismissed it.
+     */
+    public kotlin.Unit trashSelected() {
+        menuState.setValue(Boolean.FALSE);
+        // The time is read once, so every trashed note in this batch gets the same
+        // timestamp.
+        Long now = System.currentTimeMillis();
+        repository.transformNotes(items, note -> Note.copy((Note) note, null, null, null, null, null, 0, false, false,
+                now, null, null, 0L, 0L, null, null, null, 65215));
+        ((Function0) onBack).invoke();
+        return kotlin.Unit.INSTANCE;
+    }
 }
